The argument-free getters on DynamicObjectProxy that forward to the resolved object each spell out the same multi-line check for an object that cannot be found, so a one-line delegation takes up most of a screen once repeated. That buries the only thing that differs between them: which value is read. Please make these getters short and uniform, so a reader sees at a glance what each one returns and that it gives null when there is no object. Nothing may change for callers: same signatures, same results, same number of lookups per call.

Seven getters share one body: getObjectId, getObjectType, getName, getNamespace, getCustomProperties, getOrderedPropertyNames and getProperties. Each stores the result of resolve in a local called object, tests it against null in a four-line braced block, leaves a blank line, and then returns one value from the object. The only part that varies is the final call. The behaviour is right, but the shape hides how little is going on, and a getter that handled the missing object differently would be hard to spot among so many near-identical blocks.

The rule these methods express is a single choice between null and a delegated value, so I want it written as a single expression. Each keeps its first line, DynamicObject object = resolve(), and then returns object == null ? null : object.getName(), or whichever accessor applies. The condition stays the same way round as it is today, which makes the equivalence easy to check by eye and keeps the null case first for the reader.

The other obvious route is one private helper that takes the accessor as a function and does the null check once. That would remove the repeated test entirely, but it needs either lambdas, which tie the class to a language level I would have to confirm for this module, or anonymous classes, which would be longer than the blocks they replace. A conditional expression compiles at any level, adds no new member, and leaves a stack trace that goes straight from the getter to the resolved object.

I also keep the local variable and do not fold resolve into the expression. Writing resolve() == null ? null : resolve().getName() would save one more line, but it would call resolve twice for every successful read, and it would rely on the second call returning the same object as the first. With the local there is exactly one call per getter, as now, and the object that is tested is the object that is read.

Take a proxy whose object is found and has the name "web01". Under the present lines getName skips the null block and returns "web01"; under the new ones the condition is false and the second branch gives "web01". If resolve returns null, the present lines leave through return null, and the new expression picks its first branch, also null, without touching the object. For getCustomProperties the same two cases give the object's own Hashtable or null. The table is still handed out as it is, neither copied nor replaced by an empty one, so a caller that tests for null or writes into the returned table sees no difference.

Types need a brief thought, because a conditional expression has a type of its own. Every branch here is either null or a reference such as String, Hashtable, List or HashMap, so the expression simply takes the type of the accessor. There is no primitive involved, hence no unboxing that could turn a missing object into a NullPointerException. An exception thrown by resolve or by the accessor still leaves the getter unchanged, since nothing catches it before or after.

In getObjectId there is a comment saying that the value comes from the resolved object's id entry and can differ from oid. That remains true and is still worth knowing, so it stays directly above the return. The accessors that take a property name are a different matter: one of them returns nothing at all, and an explicit branch is the natural place to say what a missing object means for a read or a write by name. I leave those alone and limit this to the getters without arguments. The stray blank line before the closing brace of getObjectType goes as well, so that all seven look alike.

DynamicTypesManager hands these proxies out from getObject, building them from a type and an id, so callers do meet proxies whose object may turn out not to exist. A test should therefore pin both sides for all seven getters: with a proxy built around a DynamicObject, each returns what that object returns; with a lookup that finds nothing, each returns null and does not throw. The second half probably needs a stubbed factory client. Counting the lookups made by one getter call on an unresolved proxy would not guard against someone later inlining resolve twice, since a found object is cached by the first call and a missing one ends the expression there.

@@ -82,14 +82,9 @@
     public String getObjectId()
     {
         DynamicObject object = resolve();
-        if (object == null)
-        {
-            return null;
-        }
-
         // Reads the resolved object's id entry, which can differ from oid if that entry was
         // changed after the proxy was built.
-        return object.getObjectId();
+        return object == null ? null : object.getObjectId();
     }
 
     @Override
@@ -97,13 +92,7 @@
     public String getObjectType()
     {
         DynamicObject object = resolve();
-        if (object == null)
-        {
-            return null;
-        }
-
-        return object.getObjectType();
-
+        return object == null ? null : object.getObjectType();
     }
 
     @Override
@@ -111,12 +100,7 @@
     public String getName()
     {
         DynamicObject object = resolve();
-        if (object == null)
-        {
-            return null;
-        }
-
-        return object.getName();
+        return object == null ? null : object.getName();
     }
 
     @Override
@@ -124,12 +108,7 @@
     public String getNamespace()
     {
         DynamicObject object = resolve();
-        if (object == null)
-        {
-            return null;
-        }
-
-        return object.getNamespace();
+        return object == null ? null : object.getNamespace();
     }
 
     @Override
@@ -137,12 +116,7 @@
     public Hashtable<String, Object> getCustomProperties()
     {
         DynamicObject object = resolve();
-        if (object == null)
-        {
-            return null;
-        }
-
-        return object.getCustomProperties();
+        return object == null ? null : object.getCustomProperties();
     }
 
     @Override
@@ -180,12 +154,7 @@
     public List<String> getOrderedPropertyNames()
     {
         DynamicObject object = resolve();
-        if (object == null)
-        {
-            return null;
-        }
-
-        return object.getOrderedPropertyNames();
+        return object == null ? null : object.getOrderedPropertyNames();
     }
 
     @VsoMethod(description = "Check if the proxied object can be resolved.")
@@ -232,12 +201,7 @@
     public HashMap<String, Object> getProperties()
     {
         DynamicObject object = resolve();
-        if (object == null)
-        {
-            return null;
-        }
-
-        return object.getProperties();
+        return object == null ? null : object.getProperties();
     }
 
     private DynamicObject resolve()
